Custom emojis can only be read from text that is exactly one emoji token. Given a whole message, `getCustomEmoji` folds the surrounding words into the key and the name, and it drops every token after the first. Messages usually mix emojis with words, so callers need a way to work on them. They should be able to ask whether a message contains a custom emoji, get each emoji with its position in order of appearance, and replace the tokens with text of their choice. Stickers and unparsable tokens must not count as emojis and must stay untouched. Existing functions keep their results.

`getCustomEmoji` assumes that its argument is one bare token in the form `:key_orgId_scope_state_name$:`. It strips the limiter characters, splits the rest on `_` and builds a `CustomEmoji` from the first five parts. It never checks that the text really is a single token. The `customEmoji` extension property simply delegates to it, so it has the same limit.

The result for an ordinary message is wrong without being obviously wrong. For `hi :k1_20_0_1_wave$: bye`, the stripped text is `hi k1_20_0_1_wave bye`. The function therefore returns an emoji with the key `hi k1`, the organisation `20`, the scope 0, the state 1 and the name `wave bye`. With two tokens, `:k1_20_0_1_wave$: :k2_20_0_1_nod$:`, the fifth part becomes `wave k2` and everything after it is ignored, so the second emoji is lost. No exception occurs in either case, so the caller gets no hint that the key is unusable.

Making `getCustomEmoji` search its argument would be one way out, but it could still return only one emoji. It would also change what existing callers get for loosely formed input, such as a token body without its limiters, which parses today. I prefer to leave its behaviour alone and put the search in front of it. `EMOJI_REGEX` already describes a token, so the new code finds matches with that pattern and passes each matched token to `getCustomEmoji`. This keeps one definition of the token and one parser, and the parser then receives the bare token it expects.

Callers need three things: a yes or no answer, the emojis with their positions, and a rewritten text. `hasCustomEmoji` sits next to `hasSticker`, but it searches anywhere in the message, because an emoji may stand among words while a sticker must be the whole message. `findCustomEmojis` returns pairs of an `IntRange` and a `CustomEmoji`, since code that draws an image over the token probably needs the range as well as the emoji. `replaceCustomEmojis` takes a function from `CustomEmoji` to `String`, so this file does not have to decide how an emoji reads in plain text. The first two share a private lazy sequence, so `hasCustomEmoji` stops at the first valid token.

For the first example, `findCustomEmojis` returns one pair: the range 3..19 and an emoji with the key `k1` and the name `wave`. If the replacement function returns `[emoji]`, `replaceCustomEmojis` gives `hi [emoji] bye`. The two-token message yields two emojis in order, because each match ends at its own closing colon and the next search starts after it.

Some text matches the pattern without being a usable token. `:smile$:` has only one part, so `getCustomEmoji` returns null for it. The search leaves such a token out, and the replacement puts the matched text back unchanged. `getCustomEmoji` also logs malformed text, so a message with such a token produces a log entry whenever the search reaches it. I accept that, because silencing it would need a second parser. A sticker token has `!` before `$:`, which the emoji pattern does not allow, so a sticker alone gives an empty list. A disabled emoji is still returned, since its state is part of the object and the caller can judge it.

The replacement goes through the lambda form of `Regex.replace`, which inserts the returned string literally. This matters here because `$` is part of the token syntax, and a caller may well return text that contains it. The comments on `getCustomEmoji` should also say that text around the token ends up in the parts, and point to the search for whole messages.

Tests should pin down the single emoji between words with its exact range, two adjacent tokens with no space between them, and a message without any token. They should also cover a sticker token, a malformed token beside a valid one in both the list and the replaced text, and a replacement string that contains `$`. One more test should confirm that `getCustomEmoji` still parses a bare token as before.

@@ -20,6 +20,9 @@
  */
 internal const val EMOJI_REGEX = ":[a-zA-Z_\\-0-9]*\\$:"
 internal const val STICKER_REGEX = ":[a-zA-Z_\\-0-9]*!\\$:"
+
+// Finds emoji tokens inside longer text.
+private val customEmojiTokenRegex = Regex(EMOJI_REGEX)
 
 val CustomExpression.isPrivateExpression get() = scope == Scope.PRIVATE.code
 
@@ -58,6 +61,14 @@
     return Pattern.matches(STICKER_REGEX,message)
 }
 
+/**
+ * Tells whether the message contains at least one valid custom emoji token. Unlike a sticker, the
+ * token may have other text around it.
+ */
+fun hasCustomEmoji(message: String): Boolean {
+    return customEmojiTokens(message).any()
+}
+
 fun getExpressionsUDSUrl(baseUrl: String, expressionKey: String, screenName : String?) : String {
     val userJson = JSONObject()
     userJson.put("x-cliq-resource-module", "custom_emojis")
@@ -90,11 +101,13 @@
 /**
  * This function takes a text as input and returns a CustomEmoji object.
  *
- * The text is expected in the form :key_orgId_scope_state_name$:
+ * The text is expected in the form :key_orgId_scope_state_name$: with nothing around it.
+ * Use [findCustomEmojis] for a message that contains such tokens.
  */
 fun getCustomEmoji(text: String): CustomEmoji? {
     return try {
-        // Parsed like stickers; malformed text is logged and returns null.
+        // Parsed like stickers; malformed text is logged and returns null. Text around the token
+        // is not detected and ends up in the parts.
         val emojiString =
          text.removeCustomExpressionsLimiter().split("_")
         CustomEmoji(emojiString[0],emojiString[1],emojiString[2].toInt(),emojiString[3].toInt(),emojiString[4])
@@ -106,6 +119,31 @@
 
 /** The custom emoji this ":key_orgId_scope_state_name$:" token names, or null. */
 @get:JvmName("customEmojiOf") val String.customEmoji: CustomEmoji? get() = getCustomEmoji(this)
+
+/**
+ * Returns the custom emojis in the text in order of appearance, each with the range that its token
+ * takes up in the text. Stickers and malformed tokens are left out.
+ */
+fun findCustomEmojis(text: String): List<Pair<IntRange, CustomEmoji>> {
+    return customEmojiTokens(text).toList()
+}
+
+/**
+ * Returns the text with every custom emoji token replaced by the result of [replacement], which is
+ * inserted literally. Stickers and malformed tokens stay as they are.
+ */
+fun replaceCustomEmojis(text: String, replacement: (CustomEmoji) -> String): String {
+    return customEmojiTokenRegex.replace(text) { match ->
+        getCustomEmoji(match.value)?.let(replacement) ?: match.value
+    }
+}
+
+// Lazy, so that a caller may stop at the first valid token.
+private fun customEmojiTokens(text: String): Sequence<Pair<IntRange, CustomEmoji>> {
+    return customEmojiTokenRegex.findAll(text).mapNotNull { match ->
+        getCustomEmoji(match.value)?.let { emoji -> Pair(match.range, emoji) }
+    }
+}
 
 /**
  * Removes these characters anywhere in the string, not only at the ends.
